A ScreenRouterFunction can be invoked in two ways. Some kinds call the composable directly and ignore the `changed` argument. Others hand `changed` to a restart helper after casting it to Integer, so anything that is not an Integer fails with a ClassCastException. Today a caller can only learn which way an instance works by reading the switch in `invoke`.

Callers that build these routers should be able to ask whether an instance, or a given kind number, reads `changed`. They should also be able to check a `changed` value before invoking. Invocation itself must behave exactly as it does now.

The router keeps two ints, `kind` and `screenId`, and `invoke` switches on `kind`. Most branches call a composable directly. They pass the composer and `updateChangedFlags(id | 1)` and return `Unit.INSTANCE`. The remaining branches call a restart helper with `id`, the composer and `(Integer)changed`, and return whatever the helper returns. The comments already spell out the consequence: only the helper branches read `changed`, and a non-Integer value throws ClassCastException there.

That knowledge exists only in the shape of the switch. Anything holding one of these objects as a plain Function2 has no way to find out whether the second argument matters. It cannot check whether the value it is about to pass would blow up, short of reading the case list by hand.

I want the router to report its own call shape. A static query on a kind number is the natural base, because the shape depends only on `kind`, and callers choose kinds as positional numbers when they construct the object. An instance method, `readsChanged`, then just asks that static query about its own `kind`. On top of it sits `acceptsChanged(Object)`, which answers the question callers actually have: can this value go into `invoke` safely?

The static query is a switch that lists the helper kinds and returns false for everything else. Going through the current switch, the helper branches are 2, 3 and 4 (the always-allowed restarts), 8, 13, 17 and 18, 20, 22, 23, 24, 26 and 28. Every other listed case is direct, and so is the default branch. The default covers kind 29 and every value outside 0 to 28, negatives included, and it calls `TimePickerBottomSheetContentPreview` directly. So `default: return false` matches `invoke` for unknown kinds too, with no separate range check. I group the true cases under the same per-file comments the main switch uses, so that whoever adds or moves a case sees both lists side by side.

I considered deriving the answer at runtime instead, for example by invoking with a probe value and catching the exception. That would actually render a composable and could touch composer state, so it is out of the question. A second switch that mirrors the first is the honest option. The javadoc on `kind` already warns that kind numbers are positional and must not be renumbered. The same discipline keeps the two lists in step, and the javadoc on the static query says so.

The semantics of `acceptsChanged` need care. For direct kinds it returns true for any value, null included, because those branches never look at `changed`. For helper kinds it requires `changed instanceof Integer`. That refuses null even though `(Integer)null` does not itself throw. The helpers receive `changed` as the mask for the restart, so a null probably means no usable mask, and the helper would likely unbox it or pass it on. Refusing it is the conservative answer, and the javadoc states this so nobody reads it as a bug.

Nothing in `invoke` changes. The direct branches still ignore `changed` and still build the mask from `screenId` with the low bit set. The helper branches still cast and still throw ClassCastException for a wrong type. The return values stay as they are. The new methods are pure queries over `kind`, and `kind` is final, so an instance's answer never changes.

Several comments now need a pointer to the new queries. The class comment mentions them next to its description of the lambda. The `invoke` javadoc, which describes the two call shapes, points at `readsChanged`. The inline note about ClassCastException in the helper branches points at `acceptsChanged` as the way to check up front. The comment on the default branch notes that the static query reports false for all those fallthrough kinds.

Two examples. For a router built as `new ScreenRouterFunction(4, 2)`, `invoke(composer, "x")` throws ClassCastException today and still will. With the new methods, `readsChanged()` returns true and `acceptsChanged("x")` returns false, so a caller can avoid the call. `acceptsChanged(7)` returns true, and `invoke(composer, 7)` then runs `restartAlwaysAllowedScreen(4, composer, 7)` as before. For `new ScreenRouterFunction(4, 1)`, `invoke(composer, "x")` calls `ProfileScreen` with `updateChangedFlags(5)`. `readsChanged()` is false and `acceptsChanged("x")` is true, which matches the fact that the string is never looked at. For kind 29 or kind -1, `isHelperKind` returns false, matching the default branch.

A test should pin the static query against the switch for every kind from 0 to 28, plus 29 and a negative value. It should check that exactly the thirteen helper kinds report true. It should confirm that `acceptsChanged` is true for any object on direct kinds. On helper kinds it should be true only for Integer values, and false for null and for other types. A useful extra check is that for each helper kind, a value that `acceptsChanged` rejects does produce ClassCastException from `invoke` when it is not null. That ties the query to the actual behaviour rather than to a second hand-written table.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 // Shared composable restart lambda capturing one int; kind selects the composable.
+// readsChanged() and acceptsChanged(Object) tell callers which of the two call shapes an
+// instance uses before they invoke it.
 public final class ScreenRouterFunction implements Function2 {
     /**
      * Kind numbers are positional and callers pass them to the constructor, so renumbering or
@@ -40,22 +42,66 @@
      */
     public final int screenId;
 
+    /**
+     * Reports whether the given kind is routed to a restart helper, which receives changed cast
+     * to Integer. Every other kind, including values outside 0 to 28, is a direct composable call
+     * that ignores changed. Must be kept in step with the switch in invoke.
+     */
+    public static boolean isHelperKind(int kind) {
+        switch (kind) {
+            // AlwaysAllowedScreenKt
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+            // ApplicationScreenKt
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            // CheckRequiredPermissionScreenKt
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ScreenRouterFunction(int screenId, int kind) {
         this.kind = kind;
         this.screenId = screenId;
+    }
+
+    /** True when invoke passes changed on to a restart helper, false when it ignores changed. */
+    public final boolean readsChanged() {
+        return isHelperKind(kind);
+    }
+
+    /**
+     * True when changed can be handed to invoke for this kind. Direct kinds accept anything,
+     * null included, because they never read changed. Helper kinds need an Integer; null is
+     * refused as well, since the helper would otherwise get no usable mask.
+     */
+    public final boolean acceptsChanged(Object changed) {
+        return !readsChanged() || changed instanceof Integer;
     }
 
     /**
      * There are two call shapes. Direct composable calls ignore changed, build the mask from
      * screenId with its lowest bit set, pass it through updateChangedFlags, and return Unit.
      * Helper calls get screenId, the composer and changed cast to Integer, and return whatever the
-     * helper returns.
+     * helper returns. readsChanged() tells which of the two shapes this instance has.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         final int id = screenId;
         // Only the helper branches read changed, and a value that is not an Integer throws
-        // ClassCastException there. The direct branches never touch it.
+        // ClassCastException there. The direct branches never touch it. acceptsChanged(changed)
+        // answers this up front without invoking anything.
         switch (kind) {
             // ScreensKt
             case 0: ScreensKt.SearchScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(id | 1)); return Unit.INSTANCE;
@@ -101,7 +147,8 @@
             case 26: return ChildGeofenceListScreenKt.updateGeofenceListScreenPreview(id, (Composer)composer, (Integer)changed);
             case 27: ChildLiveLocationScreenKt.ChildLiveLocationPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(id | 1)); return Unit.INSTANCE;
             // Kind 29 and every value outside 0 to 28, negative included, fall to the default
-            // TimePickerBottomSheetContentPreview branch.
+            // TimePickerBottomSheetContentPreview branch, which is a direct call, so isHelperKind
+            // reports false for all of them.
             case 28: return ContactListScreenKt.invokePreviewContactListScreen(id, (Composer)composer, (Integer)changed);
 
             // DowntimeScheduleFormScreenKt
